The number helpers for prices and ratios each build their own DecimalFormat with US symbols, and three of them repeat the same "format, then parse back to double" step. The locale choice now sits in five copies, and a new helper could easily miss it and print a comma on a German or French device. The rounding logic should live in one place inside the class, so every method gets US symbols and the same rounding. Every public method must keep returning exactly what it returns today for the same input.

Right now every method in the class that formats a number does it from scratch. stringToDouble, stringToDoubleTo, stringToDoublePrice, the private getDoubleString and getGoRatio each call new DecimalFormat with their own pattern and DecimalFormatSymbols.getInstance(Locale.US). The first three also repeat one idiom: format a double with a pattern, hand the string to Double.valueOf, and return the result as a rounded double. The only differences between them are the pattern string and, for prices, a division by 100 first.

The main risk is the locale argument. The class comment promises that DecimalFormat always gets US symbols, so that the "." it writes can be read back by Double.valueOf on any device. That promise holds only because each of the five call sites remembered to pass Locale.US. If someone adds a sixth method and writes new DecimalFormat("0.0") without the symbols, it quietly produces "12,5" on a comma-decimal locale. The parse-back methods would then throw NumberFormatException, and only on some phones. Since the promise matters for correctness, the code that keeps it should exist once.

I plan to add two private static helpers. The first, usFormat(pattern), returns a new DecimalFormat built with the US symbols. The second, roundByPattern(number, pattern), formats the number with usFormat and parses the string back with Double.valueOf. I also want two constants for the two rounding patterns, ONE_DECIMAL for "#.0" and TWO_DECIMALS for "#.00". That way the one-decimal and two-decimal methods visibly differ only in which constant they pass. The display patterns "######0.00" and "0.00" are each used once, for a printed string rather than a round trip, so I pass them as literals to usFormat and don't give them names.

Could I go further and cache one DecimalFormat per pattern in a static field? DecimalFormat is not thread-safe, and these methods are called from adapters and fragments that may run on different threads. A shared instance would add a hazard the current code does not have. Building a fresh formatter inside usFormat keeps today's behaviour exactly, and removes only the duplication. Switching the rounding to BigDecimal.setScale, as getUpPrice already uses BigDecimal, is also off the table. DecimalFormat rounds half-even and "#.0" drops a zero integer part, and the comment in stringToDouble documents both. Changing the arithmetic would change results this refactor is meant to preserve.

stringToDouble becomes a single return of roundByPattern(Double.valueOf(number), ONE_DECIMAL). Its comment about half-even rounding and the ".3" form stays above it and is still accurate, because the helper formats with "#.0" under the US symbols exactly as before. stringToDoubleTo becomes the same call with TWO_DECIMALS. The number_D locals disappear. Their only job was to carry the parsed value into the formatter, and the argument now does that.

In stringToDoublePrice, the non-empty branch collapses to getDoubleString(roundByPattern(Double.valueOf(number) / 100, TWO_DECIMALS)). The order is unchanged: parse, divide by 100, round to two decimals through a string, then hand the double to getDoubleString. The empty branch still yields "0". getDoubleString keeps its integer check and its comment, and its else branch returns usFormat("######0.00").format(number). getGoRatio returns usFormat("0.00").format((float)boughtCount / allMoney). The float still widens to double at the same call as before, so a zero allMoney still formats infinity or NaN without throwing, as its comment says.

Two worked examples show the results are unchanged. stringToDoublePrice("1250") divides to 12.5, and "#.00" formats that as "12.50", which parses back to 12.5. In getDoubleString, 12.5 times 1000 gives 12500 against 12 times 1000 giving 12000, so the else branch prints "12.50". That is the same string before and after, because the same patterns and symbols are applied in the same order. stringToDoublePrice("1200") gives 12.0, formatted "12.00" and parsed back to 12.0. Both sides of the comparison are then 12000, so it returns "12". For stringToDouble("0.26"), the value formats to ".3" under "#.0" and Double.valueOf returns 0.3, before and after.

The exceptions also stay where they were. A non-numeric string passed to stringToDouble or stringToDoubleTo still fails in Double.valueOf(number) with NumberFormatException, now as the first thing evaluated in the argument list and not on the first line of the method body. A null still throws from the same call, with NullPointerException. The empty check in stringToDoublePrice is untouched, so callers that pass a missing balance or price still see "0".

Callers need nothing new. The public signatures of stringToDouble, stringToDoubleTo, stringToDoublePrice, getUpPrice and getGoRatio don't change. The adapters and activities that pass server amounts through stringToDoublePrice and then into String.format or Double.parseDouble get the same strings. The two helpers and the constants are private, so nothing outside the class can start to depend on them. getUpPrice doesn't use DecimalFormat at all and stays as it is. The imports of DecimalFormat, DecimalFormatSymbols and Locale are all still needed by usFormat.

A test should pin the outputs that depend on the rounding mode and the locale. These are stringToDouble("2.25") giving 2.2, stringToDouble("0.26") giving 0.3, stringToDoublePrice("1200") giving "12" and stringToDoublePrice("1250") giving "12.50". Running those cases with the default locale set to Locale.GERMANY would confirm that no path falls back to the device symbols. getGoRatio(1, 4) should still read "0.25".

The class comment at the top still describes the behaviour correctly: the formats use US symbols and prices are handled in hundredths. So it needs no change. The new helpers carry their own short javadoc in the file's style, saying that the US symbols are what keep the decimal separator a period.

@@ -15,6 +15,37 @@
 
 public class NumberUtils {
 
+    /**
+     * 一位小数,整数部分为0时省略
+     */
+    private static final String ONE_DECIMAL = "#.0";
+
+    /**
+     * 两位小数,整数部分为0时省略
+     */
+    private static final String TWO_DECIMALS = "#.00";
+
+    /**
+     * 用US符号创建DecimalFormat,保证小数点始终为"."
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * 按pattern格式化后再读回double
+     *
+     * @param number
+     * @param pattern
+     * @return
+     */
+    private static double roundByPattern(double number, String pattern) {
+        return Double.valueOf(usFormat(pattern).format(number));
+    }
+
 
     /**
      * 保留一位小数
@@ -23,11 +54,9 @@
      * @return
      */
     public static double stringToDouble(String number) {
-        double number_D = Double.valueOf(number);
         // DecimalFormat rounds half-even, so 2.25 becomes 2.2. "#.0" drops a zero integer part,
         // turning 0.26 into ".3", which Double.valueOf still parses.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(number_D));
+        return roundByPattern(Double.valueOf(number), ONE_DECIMAL);
     }
 
     /**
@@ -37,9 +66,7 @@
      * @return
      */
     public static double stringToDoubleTo(String number) {
-        double number_D = Double.valueOf(number);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(number_D));
+        return roundByPattern(Double.valueOf(number), TWO_DECIMALS);
     }
 
     /**
@@ -51,9 +78,7 @@
     public static String stringToDoublePrice(String number) {
         if (!TextUtils.isEmpty(number)) {
             // 商品价格
-            double number_D = Double.valueOf(number) / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            number = getDoubleString(Double.valueOf(decimalFormat.format(number_D)));
+            number = getDoubleString(roundByPattern(Double.valueOf(number) / 100, TWO_DECIMALS));
         } else {
             number = "0";
         }
@@ -66,8 +91,7 @@
         if ((int) (number * 1000) == (int) number * 1000) {//说明这个数没有.00
             return String.valueOf((int) number);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            return decimalFormat.format(number);
+            return usFormat("######0.00").format(number);
         }
     }
 
@@ -94,7 +118,7 @@
      */
     public static String getGoRatio(int boughtCount, int allMoney){
         // With allMoney 0 the float division throws nothing and formats infinity or NaN.
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float)boughtCount / allMoney);
+        return usFormat("0.00").format((float)boughtCount / allMoney);
     }
 
 }
